The collections screen has two tabs, posts and information. Today the test only exercises editing on the posts tab. On the information tab it just counts two rows and stops, so deleting a collected information item is never checked. Nothing checks that leaving edit mode hides the bottom bar, or that re-entering edit mode starts with nothing selected. The test should cover both tabs: turning edit mode off and on again, deleting one information item, and proving on a fresh screen that the deletion was stored while the posts tab stayed as it was.

The test signs in, opens the collections screen and waits for two posts. It taps the head button once and checks the label "取消" and a visible bottomView. It taps delName with nothing selected and expects the toast "您还未选择". It then waits for the second row, taps its selectItemLayout, checks "删除(1)", confirms through the dialog's sure button and waits for one row. Finally it opens a second screen, checks that the deletion survived with `open(main, 1)`, taps info_title and waits for `rows(again, 1) == 2`. That wait is where the test ends. The information tab is listed but never edited.

So half of the screen's job is unchecked. The comment in the test already says the head button "toggles edit mode", yet only the turning-on direction is tapped while the list is still intact. The later check of "编辑" comes only after a deletion, where the screen could reset the label itself. Whether a second tap really leaves edit mode and hides the bar is never pinned down. Whether the information list can be edited at all is never pinned down either, even though the helpers already treat tab 1 as having the same reyceleView as tab 0. The information fragment probably shares the posts layout, so bottomView, delName and selectItemLayout should be found the same way there. That is the assumption the new checks rest on, and the test will say so clearly if it is wrong.

Repeating the whole select, count, confirm sequence inline for the second tab would double eight lines that differ only in the tab index and row. I would rather lift that sequence into a helper, `deleteRow(page, tab, row)`. It waits for the row's child view, taps its select area, checks "删除(1)", taps delete and confirms on the dialog. Waiting for the shorter list and checking the toast stay with the caller, because the expected count differs per tab. The repeated `page.findViewById(R.id.head_edit_btn).performClick()` followed by a label check becomes `toggleEdit(page, label)`. Several of the new steps are exactly one tap followed by a label check, so the helper keeps each step to a line. A small `list(page, tab)` helper returns a tab's RecyclerView, and `rows` uses it after its null check. That keeps the -1 behaviour that lets polling continue while a fragment has no view. `list` itself should only be called once the tab is up, which holds for every use here: the waits run after `open`, or after `rows` has already seen the tab.

I considered a separate @Test method for the information tab. The backend is started once per class in `startBackend`, though, and JUnit does not promise a method order. A second method would see either two posts or one, depending on which method ran first. Keeping one flow in one method avoids that, at the cost of a longer method. The flow already reads as a story across two screens, so a third screen fits it.

For the toggle checks, the first tap must give "取消" and a visible bottomView, as today. The second tap must give "编辑". For the bar I only claim that it is no longer VISIBLE, through `assertNotEquals`, which needs its own static import. The screen may use GONE or INVISIBLE, and the test should not care which. A third tap turns edit mode back on. The empty-selection toast check then follows, so it now also shows that a fresh edit session has nothing selected.

The information part runs on the second screen, `again`. After the existing wait for two rows on tab 1, the test turns edit mode on and checks that tab 1's bottomView is visible. It deletes row 0 through `deleteRow(again, 1, 0)`, waits for `rows(again, 1) == 1`, and expects "取消收藏成功" with the head label back at "编辑", matching what the posts deletion showed. It then asserts `rows(again, 0)` is still 1, so an information deletion does not touch the posts list. A third screen, `last`, opens with one post, switches to information and waits for one row. That proves the deletion went to the server and not just to the adapter.

Take the second screen as an example. Today, after the wait for two information rows, the method returns. With the change, edit mode shows the bottom bar on tab 1. Tapping row 0's select area makes delName read "删除(1)". Confirming shrinks tab 1 from 2 rows to 1 while tab 0 stays at 1. The last screen reports 1 post and 1 information row. On the first screen the sequence of head labels becomes "取消", "编辑", "取消" before any deletion, where today it is only "取消".

The order of the deletion steps inside `deleteRow` keeps the existing order exactly: the wait for the laid-out child, the select tap, the label check, the delete tap, then the dialog. The posts assertions keep their values ("删除(1)", "取消收藏成功", "编辑", one remaining row). The wait for the row uses the `row` argument, so the posts call passes 1, as the old `getChildAt(1)` did, and the information call passes 0. The local `delete` in the test body stays for the empty-selection check, and `deleteRow` looks up delName again for its own tab.

The header comment at the top of the file describes the flow step by step and ends with switching to the information tab. I rewrite its second half to mention the edit toggle, the information deletion and the third screen, so it stays true. The class javadoc about the manifest entry is unaffected.

@@ -2,14 +2,16 @@
  * Tests the collections screen for a signed-in user, started directly by intent. The tab helper
  * fetches a pager tab's fragment view, and rows turns a missing view into -1 so polling keeps
  * going instead of failing. open starts the screen from the main activity, picks it up with
- * LoginFlow.next, and waits for the expected number of posts. The test enters edit mode and checks
- * the empty-selection toast. It then selects the second post, deletes it through the confirm
- * dialog, and waits for one row. Last it reopens the screen to see the deletion kept and switches
- * to the information tab.
+ * LoginFlow.next, and waits for the expected number of posts. The test toggles edit mode on, off
+ * and on again, and checks the empty-selection toast. It then selects the second post, deletes it
+ * through the confirm dialog, and waits for one row. It reopens the screen to see the deletion
+ * kept, switches to the information tab and deletes one information item the same way. Last it
+ * opens a third screen to see that deletion kept too, with the posts left alone.
  */
 package com.norvinor.zqty.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,9 +50,14 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    /** The list inside a tab; only call it once the tab is up. */
+    private static RecyclerView list(MyCollectionActivity page, int tab) {
+        return tab(page, tab).findViewById(R.id.reyceleView);
+    }
+
     private static int rows(MyCollectionActivity page, int tab) {
         View view = tab(page, tab);
-        return view == null ? -1 : ((RecyclerView) view.findViewById(R.id.reyceleView)).getAdapter().getItemCount();
+        return view == null ? -1 : list(page, tab).getAdapter().getItemCount();
     }
 
     private static MyCollectionActivity open(MainMixtureActivity main, int posts) {
@@ -63,25 +70,42 @@
         return page;
     }
 
+    /** Taps the head button, which toggles edit mode, and checks the label it switches to. */
+    private static void toggleEdit(MyCollectionActivity page, String label) {
+        page.findViewById(R.id.head_edit_btn).performClick();
+        assertEquals(label, ((TextView) page.findViewById(R.id.head_edit_btn)).getText().toString());
+    }
+
+    /**
+     * Selects one row of a tab already in edit mode and confirms its deletion; the caller waits
+     * for the shorter list.
+     */
+    private static void deleteRow(MyCollectionActivity page, int tab, int row) {
+        // Waits for the row to be laid out before tapping its select area.
+        AppHost.waitFor(() -> list(page, tab).getChildAt(row) != null);
+        list(page, tab).getChildAt(row).findViewById(R.id.selectItemLayout).performClick();
+        TextView delete = tab(page, tab).findViewById(R.id.delName);
+        // The delete label counts the selected items.
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        // Deletion goes through the confirm dialog's sure button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void collectedPostsAndInformationAreListedAndDeleted() {
         MainMixtureActivity main = LoginFlow.signedIn("13800000001");
         MyCollectionActivity page = open(main, 2);
         // The same button toggles edit mode, and its label switches between "取消" and "编辑".
-        page.findViewById(R.id.head_edit_btn).performClick();   // the first tap turns edit mode on
-        assertEquals("取消", ((TextView) page.findViewById(R.id.head_edit_btn)).getText().toString());
+        toggleEdit(page, "取消");   // the first tap turns edit mode on
         assertEquals(View.VISIBLE, tab(page, 0).findViewById(R.id.bottomView).getVisibility());
+        toggleEdit(page, "编辑");   // the second tap leaves it and hides the bottom bar
+        assertNotEquals(View.VISIBLE, tab(page, 0).findViewById(R.id.bottomView).getVisibility());
+        toggleEdit(page, "取消");   // back in edit mode, with nothing selected yet
         TextView delete = tab(page, 0).findViewById(R.id.delName);
         delete.performClick();
         assertEquals("您还未选择", ShadowToast.getTextOfLatestToast());
-        // Waits for the second row to be laid out before tapping its select area.
-        AppHost.waitFor(() -> ((RecyclerView) tab(page, 0).findViewById(R.id.reyceleView)).getChildAt(1) != null);
-        ((RecyclerView) tab(page, 0).findViewById(R.id.reyceleView)).getChildAt(1).findViewById(R.id.selectItemLayout).performClick();
-        // The delete label counts the selected items.
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        // Deletion goes through the confirm dialog's sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        deleteRow(page, 0, 1);
         AppHost.waitFor(() -> rows(page, 0) == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", ((TextView) page.findViewById(R.id.head_edit_btn)).getText().toString());
@@ -91,5 +115,19 @@
         MyCollectionActivity again = open(main, 1);
         again.findViewById(R.id.info_title).performClick();
         AppHost.waitFor(() -> rows(again, 1) == 2);
+        // The information tab is edited through the same head button of the screen.
+        toggleEdit(again, "取消");
+        assertEquals(View.VISIBLE, tab(again, 1).findViewById(R.id.bottomView).getVisibility());
+        deleteRow(again, 1, 0);
+        AppHost.waitFor(() -> rows(again, 1) == 1);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", ((TextView) again.findViewById(R.id.head_edit_btn)).getText().toString());
+        // Deleting information leaves the posts as they were.
+        assertEquals(1, rows(again, 0));
+
+        // One more screen proves the information deletion was stored on the server as well.
+        MyCollectionActivity last = open(main, 1);
+        last.findViewById(R.id.info_title).performClick();
+        AppHost.waitFor(() -> rows(last, 1) == 1);
     }
 }
